The single-record and list gift certificate lookups each carry their own full copy of the rules that decide whether a coupon is accepted: ticket id, usable status, validity window and branch restriction. They also fill in the same request twice. A rule changed in one copy can easily be missed in the other, so brands would start to disagree about the same coupon. Keep these rules and the request setup in one place, used by both lookups. Results, message texts, check order and the branch id each lookup compares must stay exactly as they are.

Both private lookups do the same job on the same kind of object. Once a reply arrives with status 0, each one tests the ticket id, asks PosSettingsManager whether the coupon status is usable, parses the begin and end dates, compares them with the current time, looks at the branch flag, and finally calls the presenter. The only thing that really differs before those checks is where the coupon sits: in the single variant it is the reply itself, in the list variant it is row 0 of the table.

The cause of the duplication is that the checks are written inside the anonymous listeners, against the reply object. The list copy therefore repeats couponInfoResBean.table.row.get(0) for every property it reads, which hides the fact that the logic is, apart from the branch id it compares, line for line the same as its sibling. The explanatory comments about inclusive bounds and the date patterns exist only in the single copy, so anyone who opens the list copy first has to work those things out again.

The risk is ordinary drift. If a maintainer adjusts the window comparison or the wording of an error in one listener, nothing points at the second. Which copy runs depends on BrandConfig.isListCouponMode(), so a missed change would show up only for some brands, and that is an awkward kind of difference to notice. I want one method that takes a CouponInfoResBean and reports the outcome, and two listeners that merely find the coupon and hand it over.

There is one genuine difference inside the checks, and it must survive. The single variant compares the coupon's branch list with getCurrentUser().getBranchId(), while the list variant uses getCurrentUser().posBranchId. I do not know that these always hold the same value, so I treat the distinction as deliberate. Folding them into one would be a behaviour change dressed up as tidying. The shared method, reportCoupon, gets a boolean called usePosBranchId, false from the single lookup and true from the list lookup.

The obvious alternative is to pass the branch id itself as a String argument. I decide against it because of when the value would be read. At present the current user is touched only when the branch flag is "1"; the && stops evaluation otherwise. Passing the id as an argument would read the user for every coupon, including unrestricted ones, and if no user is set at that moment an unrestricted coupon that works today would probably fail with a null pointer. Choosing by flag inside the branch test keeps that read as late as it is now.

The branch test moves into a small method of its own, isCurrentBranchListed. It splits the coupon's branch ids on ';' first and then looks for one of the two ids. That order matches the present expression, where getBranchIds().split("[;]") is the first argument and the user lookup the second. Having two plain return statements also means I need no local variable for the id, so I make no assumption about how either member is declared beyond what the existing calls already accept.

Another option would be to merge the two lookups completely, with one generic subscriber. That buys little and costs clarity: the listeners have different type parameters, the TypeToken instances differ, and the list reply needs its own handling of the table and its rows. I leave the two subscribers alone and share only what is truly common. The request setup is common as well, since both variants create a GetGiftCertificateReqBean, set Func to ApiPaths.giftCertificateEntityApi and set GiftCardNo to the number, so buildCouponRequest takes that over. It is still called inside the connectivity check, so nothing is built when offline.

Inside reportCoupon I flatten the nesting. An empty ticket id reports 未找到礼券 and returns. An unusable status returns with no presenter call, as it does today in both copies. After that a single if / else if / else covers the window, the branch restriction and success. The window test has to be inverted for this: the present condition accepts when beginTime <= nowTime && endTime >= nowTime, so the failing condition is beginTime > nowTime || endTime < nowTime. These are long values, so the negation is exact and both ends stay inclusive.

Take a coupon valid from 10:00:00 to 18:00:00 on one day, looked up with the current time read as 18:00:00. Under the present lines 10:00 <= 18:00 holds and 18:00 >= 18:00 holds, so it moves on to the branch test. Under the new lines 10:00 > 18:00 is false and 18:00 < 18:00 is false, so it also moves on. One second later the present condition fails on the end date and reports 输入的礼券不在有效期。, and the new one reaches the same message because 18:00:00 < 18:00:01 is true.

For the branch restriction, suppose the flag is "1", the branch ids are "B01;B02", and the current user has getBranchId() equal to B02 but posBranchId equal to B03. Inside the window, the single lookup calls searchCouponSuccess today, while the list lookup reports 不能在此门店使用。. With the shared method the single lookup passes false, finds B02 and succeeds; the list lookup passes true, does not find B03 and gives the same error. With any flag other than "1", neither id is consulted, before or after.

The date parsing deserves care even though I only move it. parseDateOrNow probably falls back to the clock when a value cannot be parsed, judging by its name, and in that case the sequence of the three calls could matter at the margin. I keep begin, end and now in that order with the same patterns, so a malformed date gets whatever treatment it gets at present. I do not try to improve that handling here.

The silent paths also stay silent. An empty row list never gets as far as the shared method, because the check on row stays in the list listener, and a coupon whose status is not usable still ends without a presenter call. One could argue that the presenter should hear about those cases, but that would be a visible change of behaviour and belongs in a separate discussion. The comment about the unusable status moves along with the code it explains.

From outside, nothing changes. The presenter constructs CouponSearcher with itself and a context, then calls searchCoupon with the scanned or typed value, and both signatures stay put. All the new methods are private. The class comment describes the checks as something each callback performs, so I reword it to say that both go through the shared check, and I carry the remarks on inclusive bounds and date patterns over to the single place where they now apply.

A test should drive both modes with the same set of coupons and a recording presenter: empty ticket id, unusable status, not yet valid, expired, restricted with a listed branch, restricted with an unlisted one, and unrestricted. Each should yield the same outcome in both modes. Two cases deserve special attention: a user whose two branch ids differ, to pin which id each lookup compares, and an unrestricted coupon with no current user, to pin that the user is not read unnecessarily. The singletons involved probably make this awkward to set up, so checking both modes by hand is a reasonable minimum.

@@ -3,8 +3,8 @@
  * SearchCouponImp presenter. searchCoupon picks one of two private lookups by
  * BrandConfig.isListCouponMode(): one expects a single CouponInfoResBean reply, the other a
  * RespListBean whose first row is the only one examined. Both build the same request and show a
- * toast instead when offline. In the reply callback they check, in order, that a ticket id was
- * found, that its status is usable, the validity window and any branch restriction, then call
+ * toast instead when offline. Both callbacks go through reportCoupon, which checks, in order,
+ * the ticket id, a usable status, the validity window and any branch restriction, then calls
  * searchCouponSuccess or searchCouponError. Results arrive asynchronously, so the String return
  * values are always empty.
  */
@@ -53,9 +53,7 @@
      */
     private String searchGiftCardSingle(String couponId) {
         if (NetworkUtils.isConnectedToInternet()) {
-            GetGiftCertificateReqBean getGiftCertificateReqBean = new GetGiftCertificateReqBean();
-            getGiftCertificateReqBean.Func = ApiPaths.giftCertificateEntityApi;
-            getGiftCertificateReqBean.GiftCardNo = couponId;
+            GetGiftCertificateReqBean getGiftCertificateReqBean = buildCouponRequest(couponId);
             ApiClient.getInstance().postRequest(new ProgressSubscriber(new SubscriberOnNextListener<CouponInfoResBean>() {
                 @Override
                 public void onNext(CouponInfoResBean couponInfoResBean) {
@@ -63,38 +61,7 @@
                     // Only status 0 is handled; any other status ends the callback without telling
                     // the presenter.
                     if (couponInfoResBean.status == 0) {
-                        if (StringUtils.isEmpty(couponInfoResBean.getGiftTicketId()))
-                            presenter.searchCouponError("未找到礼券");
-                        else {
-                            // An unusable status returns without any presenter call, leaving any
-                            // feedback to checkCouponUsable.
-                            if (!PosSettingsManager.getInstance().checkCouponUsable(couponInfoResBean.getStatus()))
-                                return;
-
-                            // Begin and end are parsed with the server's 'T'-separated pattern,
-                            // while now comes from DateUtil.currentDateTime() read back with
-                            // DateUtil.dateFormat, so all three compare as epoch milliseconds.
-                            long beginTime = DateUtil.parseDateOrNow(couponInfoResBean.getGiftBeginDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-                            long endTime = DateUtil.parseDateOrNow(couponInfoResBean.getGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-                            long nowTime = DateUtil.parseDateOrNow(DateUtil.currentDateTime(), DateUtil.dateFormat).getTime();
-
-                            // Both ends are inclusive: with begin 10:00 and end 18:00, a lookup at
-                            // exactly 18:00 still succeeds.
-                            if (beginTime <= nowTime && endTime >= nowTime) {
-
-                                // Branch flag "1" restricts use to listed branches: "B01;B02"
-                                // splits on ';' into B01 and B02, and the current branch id must
-                                // be one of them, otherwise the store error is reported.
-                                if ("1".equals(couponInfoResBean.getBranchFlag()) && !StringUtils.contains(couponInfoResBean.getBranchIds().split("[;]"), MyApp.getInstance().getCurrentUser().getBranchId())) {
-                                    presenter.searchCouponError("不能在此门店使用。");
-                                } else {
-                                    presenter.searchCouponSuccess(couponInfoResBean);
-                                }
-                            } else {
-                                presenter.searchCouponError("输入的礼券不在有效期。");
-                            }
-                        }
-
+                        reportCoupon(couponInfoResBean, false);
                     }
                 }
             }, context, new TypeToken<CouponInfoResBean>() {
@@ -113,9 +80,7 @@
      */
     private String searchGiftCardList(String couponId) {
         if (NetworkUtils.isConnectedToInternet()) {
-            GetGiftCertificateReqBean getGiftCertificateReqBean = new GetGiftCertificateReqBean();
-            getGiftCertificateReqBean.Func = ApiPaths.giftCertificateEntityApi;
-            getGiftCertificateReqBean.GiftCardNo = couponId;
+            GetGiftCertificateReqBean getGiftCertificateReqBean = buildCouponRequest(couponId);
             ApiClient.getInstance().postRequest(new ProgressSubscriber(new SubscriberOnNextListener<RespListBean<CouponInfoResBean>>() {
                 @Override
                 public void onNext(RespListBean<CouponInfoResBean> couponInfoResBean) {
@@ -125,27 +90,7 @@
                         // or empty ends without any presenter call.
                         if (couponInfoResBean.table != null) {
                             if (couponInfoResBean.table.row != null&&couponInfoResBean.table.row.size()>0) {
-                                if (StringUtils.isEmpty(couponInfoResBean.table.row.get(0).getGiftTicketId()))
-                                    presenter.searchCouponError("未找到礼券");
-                                else {
-                                    if (!PosSettingsManager.getInstance().checkCouponUsable(couponInfoResBean.table.row.get(0).getStatus()))
-                                        return;
-
-                                    long beginTime = DateUtil.parseDateOrNow(couponInfoResBean.table.row.get(0).getGiftBeginDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-                                    long endTime = DateUtil.parseDateOrNow(couponInfoResBean.table.row.get(0).getGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-                                    long nowTime = DateUtil.parseDateOrNow(DateUtil.currentDateTime(), DateUtil.dateFormat).getTime();
-
-                                    if (beginTime <= nowTime && endTime >= nowTime) {
-
-                                        if ("1".equals(couponInfoResBean.table.row.get(0).getBranchFlag()) && !StringUtils.contains(couponInfoResBean.table.row.get(0).getBranchIds().split("[;]"), MyApp.getInstance().getCurrentUser().posBranchId)) {
-                                            presenter.searchCouponError("不能在此门店使用。");
-                                        } else {
-                                            presenter.searchCouponSuccess(couponInfoResBean.table.row.get(0));
-                                        }
-                                    } else {
-                                        presenter.searchCouponError("输入的礼券不在有效期。");
-                                    }
-                                }
+                                reportCoupon(couponInfoResBean.table.row.get(0), true);
                             }
 
                         } else {
@@ -161,6 +106,56 @@
         return "";
     }
 
+    private GetGiftCertificateReqBean buildCouponRequest(String couponId) {
+        GetGiftCertificateReqBean getGiftCertificateReqBean = new GetGiftCertificateReqBean();
+        getGiftCertificateReqBean.Func = ApiPaths.giftCertificateEntityApi;
+        getGiftCertificateReqBean.GiftCardNo = couponId;
+        return getGiftCertificateReqBean;
+    }
+
+    /**
+     * Checks a coupon from either reply shape and reports the outcome to the presenter.
+     * usePosBranchId selects the current user's posBranchId over getBranchId().
+     */
+    private void reportCoupon(CouponInfoResBean coupon, boolean usePosBranchId) {
+        if (StringUtils.isEmpty(coupon.getGiftTicketId())) {
+            presenter.searchCouponError("未找到礼券");
+            return;
+        }
+        // An unusable status returns without any presenter call, leaving any feedback to
+        // checkCouponUsable.
+        if (!PosSettingsManager.getInstance().checkCouponUsable(coupon.getStatus()))
+            return;
+
+        // Begin and end are parsed with the server's 'T'-separated pattern, while now comes from
+        // DateUtil.currentDateTime() read back with DateUtil.dateFormat, so all three compare as
+        // epoch milliseconds.
+        long beginTime = DateUtil.parseDateOrNow(coupon.getGiftBeginDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
+        long endTime = DateUtil.parseDateOrNow(coupon.getGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
+        long nowTime = DateUtil.parseDateOrNow(DateUtil.currentDateTime(), DateUtil.dateFormat).getTime();
+
+        // Both ends are inclusive: with begin 10:00 and end 18:00, a lookup at exactly 18:00 still
+        // succeeds. Branch flag "1" restricts use to the listed branches.
+        if (beginTime > nowTime || endTime < nowTime) {
+            presenter.searchCouponError("输入的礼券不在有效期。");
+        } else if ("1".equals(coupon.getBranchFlag()) && !isCurrentBranchListed(coupon, usePosBranchId)) {
+            presenter.searchCouponError("不能在此门店使用。");
+        } else {
+            presenter.searchCouponSuccess(coupon);
+        }
+    }
+
+    /**
+     * Splits the coupon's branch ids on ';', so "B01;B02" gives B01 and B02, and looks for the
+     * current user's branch id among them.
+     */
+    private boolean isCurrentBranchListed(CouponInfoResBean coupon, boolean usePosBranchId) {
+        String[] branchIds = coupon.getBranchIds().split("[;]");
+        if (usePosBranchId)
+            return StringUtils.contains(branchIds, MyApp.getInstance().getCurrentUser().posBranchId);
+        return StringUtils.contains(branchIds, MyApp.getInstance().getCurrentUser().getBranchId());
+    }
+
     /**
      * Entry point; the brand setting decides which reply shape the server is expected to send.
      */
